wrapAsVast marks the creative as VPAID but has no way to state its size, while wrapAsSizedVast writes a width and height but never the VPAID marker. An app that knows it has a 320 by 50 VPAID creative therefore cannot describe it fully. Let callers of wrapAsVast supply a width and height as well, under the same rule that wrapAsSizedVast applies to them. Documents produced by today's calls must stay exactly as they are.

The two wrappers each carry one half of what a sized VPAID creative needs. wrapAsSizedVast builds its NonLinear element with optional width and height attributes and no apiFramework, and wrapAsVast builds it with apiFramework="VPAID" and no size at all. The markup goes into the same StaticResource in both, so nothing in the document structure stops the two from being combined. The only obstacle is that wrapAsVast takes a single string.

I want wrapAsVast to accept the two dimensions too, with the one-argument form passing 0 and 0 to it. The alternative would be a VPAID flag on wrapAsSizedVast, but the file already ties the marker to the name wrapAsVast, and a boolean at the call site says less than the method name does. Reading a size out of the JSON envelope is another possibility, but it could alter the result for envelopes that callers already pass, so I leave the envelope alone.

The size rule should exist once. At present it is a conditional buried in the long return expression of wrapAsSizedVast: both numbers must be greater than 0, otherwise neither attribute is written. I move it into a small private helper, sizeAttributes, which returns either the two attributes or an empty string, and both wrappers use it. Its comment moves along with it, since the rule no longer belongs to one method.

Spacing needs some care, because existing output has to stay identical. wrapAsSizedVast puts one space before the size and one after it unconditionally, so an omitted size leaves two spaces before maintainAspectRatio. That is harmless XML, and I keep it. wrapAsVast has a single space there today, so the helper cannot simply be dropped in with the same surrounding text. The VPAID method adds a trailing space only when the size text is non-empty, which keeps the unsized document the same character for character.

Take the markup <html>ad</html>. Today wrapAsVast can only yield a NonLinear tag reading id="1" scalable="true" maintainAspectRatio="false" apiFramework="VPAID". With 320 and 50 supplied, the tag becomes id="1" scalable="true" width="320" height="50" maintainAspectRatio="false" apiFramework="VPAID". With 320 and 0 the size is dropped entirely and the tag equals the one from the one-argument call. For wrapAsSizedVast, 320 and 50 give width="320" height="50" before and after the change.

A test should compare whole strings: the one-argument wrapAsVast against its present text, and wrapAsSizedVast with a positive size and with 0 by 0, including the double space in the latter. For the new form it should check 320 by 50, then a zero or negative value on either side, expecting the same document as the one-argument call. The class comment also has to change: it speaks of both methods, and it describes wrapAsVast only as the one that adds the VPAID marker.

@@ -1,8 +1,9 @@
 /*
  * Wraps ad markup in a minimal VAST 2.0 document with one non-linear creative whose static
- * resource holds the markup inside CDATA. Both methods accept either raw markup or a JSON object
- * whose "ad" string is the markup, and both pick the creative type from the markup.
- * wrapAsSizedVast can add a width and height, while wrapAsVast marks the creative as VPAID.
+ * resource holds the markup inside CDATA. Every wrap method accepts either raw markup or a JSON
+ * object whose "ad" string is the markup, and picks the creative type from the markup.
+ * wrapAsSizedVast can add a width and height, while wrapAsVast marks the creative as VPAID and can
+ * add a width and height as well.
  */
 package com.peltevel.android.model;
 
@@ -30,12 +31,17 @@
       str2 = "application/x-javascript";
     else
       str2 = "text/html";
-    // Width and height are written only when both are positive, as with 320 and 50; otherwise both
-    // attributes are left out.
-    return "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<VAST version=\"2.0\">\n<Ad id=\"VAST2\">\n<InLine>\n<Creatives>\n<Creative id=\"Creative\" sequence=\"1\">\n<NonLinearAds>\n<NonLinear id=\"1\" scalable=\"true\" " + ((paramInt1 > 0) && (paramInt2 > 0) ? "width=\"" + paramInt1 + "\" height=\"" + paramInt2 + "\"" : "") + " maintainAspectRatio=\"false\">\n<StaticResource creativeType=\"" + str2 + "\">\n" + "<![CDATA[" + paramString + "]]>" + "</StaticResource>\n" + "</NonLinear>\n" + "</NonLinearAds>\n" + "</Creative>\n" + "</Creatives>" + "</InLine>\n" + "</Ad>\n" + "</VAST>";
+    return "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<VAST version=\"2.0\">\n<Ad id=\"VAST2\">\n<InLine>\n<Creatives>\n<Creative id=\"Creative\" sequence=\"1\">\n<NonLinearAds>\n<NonLinear id=\"1\" scalable=\"true\" " + sizeAttributes(paramInt1, paramInt2) + " maintainAspectRatio=\"false\">\n<StaticResource creativeType=\"" + str2 + "\">\n" + "<![CDATA[" + paramString + "]]>" + "</StaticResource>\n" + "</NonLinear>\n" + "</NonLinearAds>\n" + "</Creative>\n" + "</Creatives>" + "</InLine>\n" + "</Ad>\n" + "</VAST>";
   }
 
   public static String wrapAsVast(String paramString)
+  {
+    // A size of 0 by 0 leaves both attributes out.
+    return wrapAsVast(paramString, 0, 0);
+  }
+
+  // The VPAID document with the size of the creative, for callers that know it.
+  public static String wrapAsVast(String paramString, int paramInt1, int paramInt2)
   {
     try
     {
@@ -51,6 +57,19 @@
       str2 = "application/x-javascript";
     else
       str2 = "text/html";
-    return "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<VAST version=\"2.0\">\n<Ad id=\"VAST2\">\n<InLine>\n<Creatives>\n<Creative id=\"Creative\" sequence=\"1\">\n<NonLinearAds>\n<NonLinear id=\"1\" scalable=\"true\" maintainAspectRatio=\"false\" apiFramework=\"VPAID\">\n<StaticResource creativeType=\"" + str2 + "\">\n" + "<![CDATA[" + paramString + "]]>" + "</StaticResource>\n" + "</NonLinear>\n" + "</NonLinearAds>\n" + "</Creative>\n" + "</Creatives>" + "</InLine>\n" + "</Ad>\n" + "</VAST>";
+    String str3 = sizeAttributes(paramInt1, paramInt2);
+    // The extra space comes only with a size, so an unsized tag keeps its single space.
+    if (str3.length() > 0)
+      str3 = str3 + " ";
+    return "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<VAST version=\"2.0\">\n<Ad id=\"VAST2\">\n<InLine>\n<Creatives>\n<Creative id=\"Creative\" sequence=\"1\">\n<NonLinearAds>\n<NonLinear id=\"1\" scalable=\"true\" " + str3 + "maintainAspectRatio=\"false\" apiFramework=\"VPAID\">\n<StaticResource creativeType=\"" + str2 + "\">\n" + "<![CDATA[" + paramString + "]]>" + "</StaticResource>\n" + "</NonLinear>\n" + "</NonLinearAds>\n" + "</Creative>\n" + "</Creatives>" + "</InLine>\n" + "</Ad>\n" + "</VAST>";
+  }
+
+  // Width and height are written only when both are positive, as with 320 and 50; otherwise both
+  // attributes are left out.
+  private static String sizeAttributes(int paramInt1, int paramInt2)
+  {
+    if ((paramInt1 > 0) && (paramInt2 > 0))
+      return "width=\"" + paramInt1 + "\" height=\"" + paramInt2 + "\"";
+    return "";
   }
 }
